The update checker is a process-wide singleton that keeps the context it was connected with, the service binding and every listener forever. Callers have no way to let go of it when their screen goes away. Add a way to release the binding, context and listeners, while the download itself keeps running.

Right now the only place that unbinds is `connect` itself. It releases a previous `_conn` with the old `_context` before replacing it. Nothing else ever calls `unbindService`. So the singleton keeps the context passed to `connect` and the binding made on it. It also keeps the listener objects, which are anonymous classes created inside views and so point back to those views. They stay alive until a later call replaces them, if one ever comes. For a screen that has been closed, that is a leak, and a stale view's callbacks can still fire.

I will add a public `disconnect` next to `connect`. It does the same unbind that `connect` does, with the context the binding was made on. Then it drops `_context`, both Messengers and all five listener fields. I am not changing `connect` to call it. Reconnecting today keeps the check, begin-download and progress listeners, and callers may rely on that. The service will not stop: `connect` also calls `startService`, and a comment already says the service keeps running after unbind until it stops itself. I will add a line to the header comment so the call order mentions the new step.

Edge cases. Calling `disconnect` twice, or before any `connect`, is safe because the unbind is guarded by `_conn != null`. A `connect` after `disconnect` also works: it finds `_conn` null, so it never touches the cleared `_context`. The service probably still holds the old reply Messenger, so it may keep pushing messages. `ClientHandler` already null-checks each listener, so those messages only update the stored fields. For example, a progress push with arg1 50 today calls the progress listener. After `disconnect` it sets `_download_progress` to 50 and calls nothing. The getters are not reset, so `getServiceState` still reports the last state, such as 2 for downloading. Requests sent after `disconnect` without reconnecting hit a null `_server_messenger`. `checkServiceState` catches that. `beginDownload` throws it to the caller, which matches its existing behaviour of passing send failures on.

A test should check three things. After `disconnect`, a pushed completed message does not invoke the old listener. `unbindService` is called exactly once, with the connection's context. A second `disconnect` is a no-op.

@@ -2,7 +2,8 @@
  * Client side of the update service: a lazily created singleton that binds to UpdateService and
  * exchanges Messenger messages with it. The calls must come in order: connect, then wait for its
  * listener, then checkServiceState to register the reply Messenger, then beginDownload and
- * checkDownloadProgress. Replies arrive on the main looper through ClientHandler. Each reply
+ * checkDownloadProgress, and disconnect once the caller goes away (connect again before any
+ * further request). Replies arrive on the main looper through ClientHandler. Each reply
  * stores arg1 or the file name in a field before firing the matching listener, so listeners read
  * results through the getters.
  */
@@ -203,6 +204,30 @@
 		
 	}
 
+	/**
+	 * Releases the binding and drops the context, both Messengers and every listener, so a screen
+	 * that is going away is no longer held here. The service keeps running because connect also
+	 * started it, and the last state and progress stay readable through the getters.
+	 */
+	public void disconnect() {
+		Log.i("UpdateService", "UpdateServiceChecker.disconnect");
+
+		if (_conn != null) {
+			_context.unbindService(_conn);
+			_conn = null;
+		}
+
+		_context = null;
+		_server_messenger = null;
+		_client_messenger = null;
+
+		_onServiceConnectedListenner = null;
+		_onCheckListenner = null;
+		_onBeginDownload = null;
+		_onCheckDownload = null;
+		_onDownloadCompleted = null;
+	}
+
 	public void checkServiceState(Listenner listenner) {
 		Log.i("UpdateService", "UpdateServiceChecker.checkServiceState");
 
